The photo grid's selection title only follows the count in a 2002 message when the grid adapter already exists. If the adapter is built while an action mode is open, the count in that message is dropped. The title then shows a stale number and selectedCount is out of step until another refresh arrives. Every 2002 message should keep the action mode title and stored count current.

A 2002 message has two paths today. When `activity.photoAdapter` is null, the handler builds an `ImageAdapter` from `activity.photos` and attaches it. It then hides `loadingBar`, shows `photoGrid` and calls `activity.updateGridColumns()`. When the adapter already exists, it hides `loadingBar`, shows `photoGrid` and calls `notifyDataSetChanged()`. Only this second path reads `msg.arg1`: if `activity.actionMode` is not null, it stores the value in `activity.selectedCount` and sets the title to the count followed by " Selected". The building path never looks at `msg.arg1`.

That split is the problem. The count in a 2002 message does not depend on whether the adapter had to be created, but the handler treats it as if it did. The adapter is probably null with an action mode open when the activity drops the adapter to force a rebuild during a reload. In that case the grid shows the new photos while the title keeps the old count. For example, take an open action mode, a null adapter and a message with `arg1` of 3. Today the title stays at whatever it was, perhaps "1 Selected", and `selectedCount` stays at 1. After the fix the title reads "3 Selected" and `selectedCount` is 3. With an existing adapter and the same message, both versions give "3 Selected".

One option is to copy the title block into the building branch, but that keeps two copies of the same rule in one case. Instead I move the update out of the if/else so it runs once after either branch. I put it in a small private method, `updateSelectionTitle(int count)`, which the 2002 case calls with `msg.arg1`. The method keeps the existing rule that the count is stored and shown only while `activity.actionMode` is not null. With no action mode open, `selectedCount` stays untouched as before, and the inner comment about that rule moves onto the method. The method is private, so nothing outside the handler can depend on it. `GalleryActivityFace` builds the handler with `new GalleryMessageHandler(this)`, and that constructor does not change.

Within each branch the order stays the same. In the refresh path the title still changes after `notifyDataSetChanged()`. In the building path it now changes after `updateGridColumns()`, so the grid is already laid out. The `break` still sits inside the inner block and still leaves the switch, so a 2002 message never reaches the default case. I keep that and its comment. The file header says only later 2002 messages update the selection title, which becomes wrong. I change it to say every 2002 message does. Other message codes and the thumbnail size are unaffected.

A test should send a 2002 message with `arg1` of 3 while `photoAdapter` is null and an action mode is open. It should check for an "3 Selected" title and a `selectedCount` of 3. It should repeat this with an existing adapter and get the same result. A third case sends a 2002 message with no action mode and checks that `selectedCount` keeps its earlier value on both paths.

@@ -2,7 +2,7 @@
  * Drives the photo grid of the face gallery activity from messages identified by msg.what. It
  * hides the grid or the loading bar, starts a photo load, or binds the grid adapter. The first
  * 2002 message creates the adapter and lays out the columns, and later 2002 messages refresh the
- * existing adapter and update the selection title.
+ * existing adapter. Every 2002 message updates the selection title of an open action mode.
  */
 package app.garrivan.editor;
 
@@ -73,14 +73,10 @@
                         activity.loadingBar.setVisibility(View.INVISIBLE);
                         activity.photoGrid.setVisibility(View.VISIBLE);
                         activity.photoAdapter.notifyDataSetChanged();
-
-                        // arg1 is read as the selection count only while an action mode is open; a
-                        // value of 3 gives the title "3 Selected".
-                        if (activity.actionMode != null) {
-                            activity.selectedCount = msg.arg1;
-                            activity.actionMode.setTitle(activity.selectedCount + " Selected");
-                        }
                     }
+                    // Both the first build and later refreshes carry the selection count in arg1,
+                    // so the title of an open action mode is updated either way.
+                    updateSelectionTitle(msg.arg1);
                     // Although it sits inside the inner block, this break leaves the switch, so a
                     // 2002 message never reaches the default case.
                     break;
@@ -94,4 +90,18 @@
 
         }
     }
+
+    /**
+     * Shows the selection count of a 2002 message in the title of the open action mode.
+     *
+     * @param count The selection count, taken from msg.arg1.
+     */
+    private void updateSelectionTitle(int count) {
+        // The count is read only while an action mode is open; a value of 3 gives the title
+        // "3 Selected".
+        if (activity.actionMode != null) {
+            activity.selectedCount = count;
+            activity.actionMode.setTitle(activity.selectedCount + " Selected");
+        }
+    }
 }
